The refund and favourites lists are never tested with a failed load-more, although the orders and evaluation lists are. Both should be checked against a server error and against a bad body on load-more, and retry should bring back the right first page.

The fault sequences are shared helpers, but they are not used evenly. My orders and awaiting evaluation run failedLoadMoreThenRetry, which covers a load-more answered with a 500 and an empty body, or with a 200 and a bad body. The refund and favourites tests only run emptyPageThenLoadMore and badBodyShowsTheRetryLayout. So nothing checks that those two screens show the retry layout when a load-more fails, or that they recover from it. Each screen probably handles its own failure callback, so coverage of one list says nothing about another.

I will reuse the existing helper rather than write new fault code. Each of the two tests runs both variants, "" for the 500 and BAD for the bad body, as the evaluation test already does. The helper only checks that retry gives 10 rows, and that is weak: a retry that brought back the wrong page, or stale rows, would still pass. So after each retry I also compare the row titles with page one. For refunds that is titles(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), read from tv_personal_tuikuan_context. For favourites it is titles(15, 14, 13, 12, 11, 10, 9, 8, 7, 6), read from tv_mycollection_name. Today the refund test asserts nothing about page one after a fault. With the new calls, a retry that showed p_id 3 to 12 would fail on titles even though the count is 10.

Placement matters. The refund test has a comment saying the refresh with a bad body comes after both pages were shown. So the failed load-mores go right after the first 10 rows appear, before emptyPageThenLoadMore. That helper then still brings the list to 12 before badBodyShowsTheRetryLayout, and the comment stays true. I expect the load-more after a retry to ask for page two again, since retry reloads from page one. No existing test runs a successful load-more after a retry, so it is probably worth confirming for these two screens.

I am renaming both test methods so their names list the new fault. Nothing outside this class calls them, since JUnit finds them by annotation. No helper, constant or shared backend state changes.

@@ -409,10 +409,16 @@
 	}
 
 	@Test
-	public void refundsOutlastAnEmptyPageAndABadBody() {
+	public void refundsOutlastAFailedLoadMoreAnEmptyPageAndABadBody() {
 		PerSonalTuiKuanActivity screen = open(R.id.btn_personal_tuikuan, PerSonalTuiKuanActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.lv_personal_tuikuan_show);
 		Backend.idleUntil(() -> count(list) == 10);
+		// Both load-more faults, a 500 with an empty body and a 200 with a bad body; each retry
+		// brings back page one, p_id 1 to 10.
+		failedLoadMoreThenRetry(screen, list, "products/getOrders", "");
+		assertEquals(titles(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), rows(list, R.id.tv_personal_tuikuan_context));
+		failedLoadMoreThenRetry(screen, list, "products/getOrders", BAD);
+		assertEquals(titles(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), rows(list, R.id.tv_personal_tuikuan_context));
 		emptyPageThenLoadMore(list, "products/getOrders", 12);
 		// A bad body on refresh after both pages were shown still brings up the retry layout.
 		badBodyShowsTheRetryLayout(screen, "products/getOrders");
@@ -443,10 +449,15 @@
 	}
 
 	@Test
-	public void favouritesOutlastAnEmptyPageAndABadBody() {
+	public void favouritesOutlastAFailedLoadMoreAnEmptyPageAndABadBody() {
 		PerSonalMyCollectionActivity screen = open(R.id.btn_personal_mycollect, PerSonalMyCollectionActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.lv_personal_collection_show);
 		Backend.idleUntil(() -> count(list) == 10);
+		// Both load-more faults; each retry brings back page one, p_id 15 down to 6.
+		failedLoadMoreThenRetry(screen, list, "products/getCollectByUid", "");
+		assertEquals(titles(15, 14, 13, 12, 11, 10, 9, 8, 7, 6), rows(list, R.id.tv_mycollection_name));
+		failedLoadMoreThenRetry(screen, list, "products/getCollectByUid", BAD);
+		assertEquals(titles(15, 14, 13, 12, 11, 10, 9, 8, 7, 6), rows(list, R.id.tv_mycollection_name));
 		emptyPageThenLoadMore(list, "products/getCollectByUid", 12);
 		badBodyShowsTheRetryLayout(screen, "products/getCollectByUid");
 	}
